The top-three ranking parser spells out how a ranked user is read six times, once per board, with identical code. Anyone who changes what an entry carries has to make the same change six times, and a missed copy leaves one board different from the rest. Each board's name is also kept as a resettable string that can only ever hold one value. Please have user entries read in one place and board names fixed in one place. The data listeners receive must stay exactly the same: same boards, keys, order and user fields.

The item handling is a chain of six branches, one for each board flag. Every branch does the same thing: it creates a RankingUser, fills jid, nick, sex and avatar from getTagValue, and adds the result to that board's list. The only real difference between the branches is the list at the end. Even the local variable is called fuhaoUser in all six, including the ones that fill nvshenUsers or shouhuUsers, so the copies clearly follow one pattern.

That repetition is the main cost. The boards are meant to carry the same kind of entry, yet nothing in the code says so; it is only true because six blocks happen to agree. If someone wants a further value from the item, or has to treat one of the four differently, they must touch all six blocks. Missing one still compiles, and the result is a single board whose users lack something the others have.

The second piece of redundancy is the group of type strings. Each starts as an empty string in parse, is assigned t when an items element matches, and is then used as the map key when the board closes. But the assignment sits inside a branch that has just checked t against a literal, so fuhaoType can only become "fuhao" and nvshenType can only become "nvshen". These are constants dressed up as per-parse state.

The assignment and the opening of the flag also happen side by side in the same branch. In the closing code, the key is only read under that same flag. So whenever a board closes in the normal flow, its type string already equals its fixed name, and the empty starting value never reaches a map as a key. Six fields and six resets protect against a state that the branches do not produce.

My plan is therefore to read an entry in one private method, readUser, which returns a filled RankingUser, and to let each branch add that result to its own list. For the names I replace the six strings with six private constants, which serve both for matching maintype and as the map keys. That puts each board's name in a single declaration instead of a literal in one branch and a variable in another.

I considered going further and folding the flags, lists and maps into one structure keyed by board name, with a single record of which board is open. It would be shorter, but it changes how an overlap behaves. Today, if two flags are set at once, the first one in the chain wins, which the comment above the item branches states outright. A single open name would most likely make the last one win. That is a separate decision, and I do not want it hidden inside a tidy-up.

The flags have another reason to stay: they are not private, whereas the type strings are. Something else in the package could in principle touch them, though I think that is unlikely. Removing private fields is safe for the rest of the program in a way that removing the flags is not. The class is created elsewhere with its no-argument constructor, and nothing I plan affects that.

I also thought about creating the user once before the chain and then choosing the list. That would read the four values and build an object even when no board is open, only to throw it away. Calling readUser inside each branch keeps the present behaviour, in which an item without an open board causes no reads at all. It leaves six short branches, but each now says only which list it feeds, which is the one thing that differs.

Take an items element with maintype "nvshen" followed by an item with jid "u1", nick "n1", sex "0" and avatar "a1". Under the present lines nvshenType becomes "nvshen" and nvshenOpen becomes true, the second branch builds the user, and closing puts the list into nvshenMap under "nvshen". Under the new lines the flag is set the same way, readUser returns an entry with the same four values, and closing uses BOARD_NVSHEN, which is "nvshen". The map appended to groups has equal contents.

Now take two fuhao sections in one reply, the first with user "u1" and the second with "u2". At present both go into fuhaoUsers, fuhaoMap holds that list under "fuhao", and the same map is appended to groups twice, so both positions show both users. This may look odd, but the comment at that spot describes it, and listeners could depend on it. The new lines keep the same map and list, so groups still ends up with two references to one map.

A maintype that matches none of the six names, such as "other", also behaves as before. No comparison succeeds, no flag is set, and the following items find no open branch unless an earlier board is still open. The comparisons keep the constant on the left, so a missing maintype that comes back as null still fails every check quietly. Matching stays exact, so "Fuhao" with a capital does not open a board either before or after.

One small difference exists inside the maps: the key is now the constant rather than the string that came from the reply. The two are equal in content, so a lookup by board name finds the same list. Only code comparing keys by identity could tell them apart, and that would be a mistake already. The order of the setter calls in readUser matches the old blocks too, in case getTagValue ever cares about the order in which it is asked.

The class comment needs a small correction, because it speaks of parallel sets of list, map, type and flag fields, and the type fields disappear. In parse, the six resets to an empty string go as well, while the fresh lists, maps and groups remain, since they really do vary per reply. The explanation of the type strings gives way to one saying that the names serve both as maintype values and as map keys.

A test should pin the outward shape rather than the helper. I would feed one reply with all six boards, each holding one user with distinct values, and check that groups has six maps in closing order, each with a single key equal to its board name and a user carrying the right jid, nick, sex and avatar. A second case with a repeated fuhao section would fix the shared-map behaviour, and a third with an unknown maintype would confirm that its items are dropped.

@@ -3,7 +3,7 @@
  * mapping a board type to its users, and sends that list in a GET_RANK_TOP3 event. An items
  * element opens a board by setting the flag that matches its maintype. Each following item is
  * added to the open board's list. When onText reports items, the board is closed and its map is
- * appended to groups. Six parallel sets of list, map, type and flag fields hold the boards, and
+ * appended to groups. Six parallel sets of list, map and flag fields hold the boards, and
  * parse resets all of them before starting.
  */
 package net.welvelix.parser.iq;
@@ -48,15 +48,15 @@
     private List groups;
 
     /**
-     * Each type string stays "" until its board opens, and can only take the matching maintype
-     * value.
-     */
-    private String fuhaoType;
-    private String meiliType;
-    private String nvshenType;
-    private String xinrenType;
-    private String fangjianType;
-    private String shouhuType;
+     * Board names. Each is both the maintype value that opens the board and the key of its list
+     * in the board's map.
+     */
+    private static final String BOARD_FUHAO = "fuhao";
+    private static final String BOARD_MEILI = "meili";
+    private static final String BOARD_NVSHEN = "nvshen";
+    private static final String BOARD_XINREN = "xinren";
+    private static final String BOARD_FANGJIAN = "fangjian";
+    private static final String BOARD_SHOUHU = "shouhu";
 
     /**
      * Open flags. Each is set when an items element names its board and cleared when onText
@@ -84,12 +84,6 @@
         xinrenUsers = new ArrayList();
         fangjianUsers = new ArrayList();
         shouhuUsers = new ArrayList();
-        fuhaoType = "";
-        meiliType = "";
-        nvshenType = "";
-        xinrenType = "";
-        fangjianType = "";
-        shouhuType = "";
         groups = new ArrayList();
         fuhaoMap = new HashMap();
         meiliMap = new HashMap();
@@ -101,6 +95,18 @@
         this.startParse(stanza, body, this);
     }
 
+    /**
+     * Builds one ranking entry from the current item. Every board keeps the same four values.
+     */
+    private RankingUser readUser() {
+        RankingUser user = new RankingUser();
+        user.setJid(getTagValue("jid"));
+        user.setNick(getTagValue("nick"));
+        user.setSex(getTagValue("sex"));
+        user.setAvatar(getTagValue("avatar"));
+        return user;
+    }
+
     @Override
     public void onErrorElement(String tag) {
         if (tag.equals(errorTag)) {
@@ -126,47 +132,17 @@
             // fangjian, shouhu, receives the item. Items with no open board are dropped. Each
             // entry keeps only jid, nick, sex and avatar.
             if (fuhaoOpen) {
-                RankingUser fuhaoUser = new RankingUser();
-                fuhaoUser.setJid(getTagValue("jid"));
-                fuhaoUser.setNick(getTagValue("nick"));
-                fuhaoUser.setSex(getTagValue("sex"));
-                fuhaoUser.setAvatar(getTagValue("avatar"));
-                fuhaoUsers.add(fuhaoUser);
+                fuhaoUsers.add(readUser());
             } else if (nvshenOpen) {
-                RankingUser fuhaoUser = new RankingUser();
-                fuhaoUser.setJid(getTagValue("jid"));
-                fuhaoUser.setNick(getTagValue("nick"));
-                fuhaoUser.setSex(getTagValue("sex"));
-                fuhaoUser.setAvatar(getTagValue("avatar"));
-                nvshenUsers.add(fuhaoUser);
+                nvshenUsers.add(readUser());
             } else if (meiliOpen) {
-                RankingUser fuhaoUser = new RankingUser();
-                fuhaoUser.setJid(getTagValue("jid"));
-                fuhaoUser.setNick(getTagValue("nick"));
-                fuhaoUser.setSex(getTagValue("sex"));
-                fuhaoUser.setAvatar(getTagValue("avatar"));
-                meiliUsers.add(fuhaoUser);
+                meiliUsers.add(readUser());
             } else if (xinrenOpen) {
-                RankingUser fuhaoUser = new RankingUser();
-                fuhaoUser.setJid(getTagValue("jid"));
-                fuhaoUser.setNick(getTagValue("nick"));
-                fuhaoUser.setSex(getTagValue("sex"));
-                fuhaoUser.setAvatar(getTagValue("avatar"));
-                xinrenUsers.add(fuhaoUser);
+                xinrenUsers.add(readUser());
             } else if (fangjianOpen) {
-                RankingUser fuhaoUser = new RankingUser();
-                fuhaoUser.setJid(getTagValue("jid"));
-                fuhaoUser.setNick(getTagValue("nick"));
-                fuhaoUser.setSex(getTagValue("sex"));
-                fuhaoUser.setAvatar(getTagValue("avatar"));
-                fangjianUsers.add(fuhaoUser);
+                fangjianUsers.add(readUser());
             } else if (shouhuOpen) {
-                RankingUser fuhaoUser = new RankingUser();
-                fuhaoUser.setJid(getTagValue("jid"));
-                fuhaoUser.setNick(getTagValue("nick"));
-                fuhaoUser.setSex(getTagValue("sex"));
-                fuhaoUser.setAvatar(getTagValue("avatar"));
-                shouhuUsers.add(fuhaoUser);
+                shouhuUsers.add(readUser());
             }
 
         } else if ("items".equals(tag)) {
@@ -174,23 +150,17 @@
             // An unknown or missing maintype opens nothing. Its items are then dropped, and its
             // closing onText adds no map.
             String t = getTagValue("maintype");
-            if ("fuhao".equals(t)) {
-                fuhaoType = t;
+            if (BOARD_FUHAO.equals(t)) {
                 fuhaoOpen = true;
-            } else if ("nvshen".equals(t)) {
-                nvshenType = t;
+            } else if (BOARD_NVSHEN.equals(t)) {
                 nvshenOpen = true;
-            } else if ("meili".equals(t)) {
-                meiliType = t;
+            } else if (BOARD_MEILI.equals(t)) {
                 meiliOpen = true;
-            } else if ("xinren".equals(t)) {
-                xinrenType = t;
+            } else if (BOARD_XINREN.equals(t)) {
                 xinrenOpen = true;
-            } else if ("fangjian".equals(t)) {
-                fangjianType = t;
+            } else if (BOARD_FANGJIAN.equals(t)) {
                 fangjianOpen = true;
-            } else if ("shouhu".equals(t)) {
-                shouhuType = t;
+            } else if (BOARD_SHOUHU.equals(t)) {
                 shouhuOpen = true;
             }
         }
@@ -206,27 +176,27 @@
                 fuhaoOpen = false;
                 // The map and list are reused within a parse. A second fuhao section adds to the
                 // same list, and the same map is appended to groups a second time.
-                fuhaoMap.put(fuhaoType, fuhaoUsers);
+                fuhaoMap.put(BOARD_FUHAO, fuhaoUsers);
                 groups.add(fuhaoMap);
             } else if (nvshenOpen) {
                 nvshenOpen = false;
-                nvshenMap.put(nvshenType, nvshenUsers);
+                nvshenMap.put(BOARD_NVSHEN, nvshenUsers);
                 groups.add(nvshenMap);
             } else if (meiliOpen) {
                 meiliOpen = false;
-                meiliMap.put(meiliType, meiliUsers);
+                meiliMap.put(BOARD_MEILI, meiliUsers);
                 groups.add(meiliMap);
             } else if (xinrenOpen) {
                 xinrenOpen = false;
-                xinrenMap.put(xinrenType, xinrenUsers);
+                xinrenMap.put(BOARD_XINREN, xinrenUsers);
                 groups.add(xinrenMap);
             } else if (fangjianOpen) {
                 fangjianOpen = false;
-                fangjianMap.put(fangjianType, fangjianUsers);
+                fangjianMap.put(BOARD_FANGJIAN, fangjianUsers);
                 groups.add(fangjianMap);
             } else if (shouhuOpen) {
                 shouhuOpen = false;
-                shouhuMap.put(shouhuType, shouhuUsers);
+                shouhuMap.put(BOARD_SHOUHU, shouhuUsers);
                 groups.add(shouhuMap);
             }
         }
